Saving a video from the full-screen player always goes through a download once the permissions are granted, even when the whole video is already on the device. A remote clip that has been played to the end sits complete in the playback cache, yet saving it transfers everything again and fails offline. A video that plays from a local file is handed to the downloader too. Saving should use the data already on the device whenever it is complete, show progress as it does today, and download only when nothing usable is there or reading it fails.

Today both permission branches in saveVideo end in the same call: when allGranted is true, they run downloadVideo(videoUrl). Nothing between the grant and that call asks whether the bytes are already on the device. The screen has a caching proxy for remote playback and plays other addresses directly, so in two common situations the download is wasted work or cannot succeed.

The first situation is a remote clip that the viewer has watched through. The proxy writes it to disk as it plays, so at the end a complete file exists. Choosing save then transfers the same bytes a second time, and without a connection it probably ends in onError and the str165 message, although the video is still playable from disk. The second situation is a non-http address, which downloadVideo expands through UrlUtil.getFullUrl and gives to DownloadMedia. A downloader probably cannot do anything useful with a path on the device.

This matters to real callers. The collection details and the story adapters open the player for remote items, while CreatePostActivity passes the url of a video in a post being written, which may well be a local file. None of them needs to change, because the signature of play and the intent extras stay as they are.

I want one decision point after the grant, so both branches call saveFromDeviceOrDownload instead of downloadVideo. I considered merging the two permission branches at the same time, since they differ mainly in the permission list. That would be a separate clean-up, though, and replacing one call in each branch is enough here. The permission request itself stays, even for a local file, because adding to the album still depends on it on older versions.

To find a cached file I ask the proxy through getProxyUrl, which the file already uses for playback. For a completely cached video the library returns a file address, and otherwise it returns an address served by the proxy. So findLocalFile turns a "file:" address into a path with Uri.parse, which also decodes escaped characters, and treats anything else as a plain path. The proxy's own http address is never an existing file, so a partly cached video gives null and is downloaded as before. If cacheProxy is null, the answer is also null.

I prefer this to working out the cache file's location myself, because the cache folder and its naming belong to the library. I also must not call getProxy for the lookup, because it builds a new server on every call. The lookup only works if the address passed to saveVideo is the same string that was given to the proxy for playback. That is probably so, but it should be checked on a device.

A local file that was played directly already has its own name, so its absolute path goes straight to the album step. A cached file is different. The library names it after a hash of the address by default, and the proxy may delete it when the cache reaches its size cap. I therefore copy it into a folder under cacheDir, using the last path segment as its name, which is the rule downloadVideo applies. If that segment is empty, the copy takes the cached file's own name, so the target can never be the folder itself.

Cached videos can be large, so the copy must not run on the UI thread. copyCachedVideo uses a background thread and the same progress dialog as the download. copyWithPercent reads in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports only when the whole percentage changes. That gives at most 101 updates from 0 to 100 however big the file is. File.copyTo would be shorter, but it gives no progress, and a long copy under a motionless dialog looks like a hang.

Take a remote clip.mp4 of 1,000,000 bytes that is fully cached. Under the present lines, saving it downloads all 1,000,000 bytes again. Under the new lines, the first block reports 8192 * 100 / 1,000,000, which is 0 in integer arithmetic, and the last block reports 100. The copy is then added to the album as clip.mp4 without any network use. If only half of that clip is cached, findLocalFile returns null and the download runs exactly as it does now. The division is safe because findLocalFile rejects files of length zero.

A copy can still fail, for example when the disk is full or the cached file disappears before it is opened. In that case I delete the partial target and fall back to downloadVideo, so the viewer loses nothing compared with today. The fallback opens a new dialog, so the old one is hidden first. If the activity is already finishing or destroyed, opening a dialog would be wrong, and the save ends with the existing failure message instead.

Two copies must not write to the same target at once. The viewer might dismiss the dialog and save again, or leave the screen and open the same video while the first copy is still running. A flag on the activity instance would miss the second case, so copyRunning lives in the companion object and is only read and written on the UI thread. A save that arrives while a copy is running downloads instead, which is better than ignoring it silently.

The download's onCompleted and onError repeat the code that hides the dialog and shows the failure message. The copy needs the same ending, so finishSave takes the path or null and does both. A null path still counts as a failure and shows the str165 text, and a successful save still calls saveVideoToAlbum before the saved_to_gallery toast. The progress text still comes from cd_str18, and both sources open the dialog with cd_str17.

The copies stay in cacheDir afterwards. I don't delete them right after saveVideoToAlbum, because I would first have to check whether that call finishes reading the file before it returns. The system may reclaim that folder when space is short. It is also worth confirming that saveVideoToAlbum accepts a path in the app's internal storage.

Tests should cover a fully cached remote clip that is saved with the network off, a partly cached one that still downloads, and a local path that is saved without DownloadMedia being called. Another should make the copy fail and check that the download starts and no partial target is left behind. A last one should save again during a running copy and check that the second save downloads while the first still completes.

@@ -3,13 +3,16 @@
  * public fields are filled from the intent extras. Once the player view is laid out, the address
  * is resolved to a full URL, sent through a disk-caching HTTP proxy when it is remote, and started
  * with the standard controller. A long press anywhere on the window opens a bottom menu. Its save
- * action asks for media permissions, downloads the file with a progress dialog and adds it to the
- * album. Its optional collect action passes the story details to the view model. Lifecycle
+ * action asks for media permissions and adds the video to the album: straight from the file when it
+ * was played from this device, from a copy of the proxy's cache when that holds all of it, and by
+ * downloading it otherwise. Copying and downloading show a progress dialog. Its optional collect
+ * action passes the story details to the view model. Lifecycle
  * callbacks pause and resume the player, and on destroy they release the player, the proxy, the
  * dialog and any pending long-press callback.
  */
 package com.im.baiqia.chat
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -28,6 +31,9 @@
 import com.permissionx.guolindev.PermissionX
 import io.openim.android.ouicore.base.mvvmbase.BaseKotlinActivity
 import xyz.doikki.videocontroller.StandardVideoController
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.math.abs
 
 /**
@@ -70,6 +76,15 @@
     var thumbUrl: String? = null
 
     companion object {
+        /** Folder under cacheDir that receives copies of cached videos for the album. */
+        private const val SAVE_DIR = "video_save"
+
+        /**
+         * True while a cached video is being copied. Shared by all instances, because they write
+         * to the same folder; read and written on the UI thread only.
+         */
+        private var copyRunning = false
+
         /**
          * Opens this screen through the router; the extra keys here must match the ones the
          * injector reads, and name is put in the intent although this class has no field for it.
@@ -160,7 +175,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending long-press callback so the menu cannot open on a destroyed activity,
-        // then hides the download dialog and releases the player and the proxy.
+        // then hides the progress dialog and releases the player and the proxy. A copy that is
+        // still running carries on without the dialog.
         longPressRunnable?.let {
             window?.decorView?.removeCallbacks(it)
             longPressRunnable = null
@@ -202,7 +218,7 @@
      */
     private fun saveVideo(videoUrl: String) {
         // Android 13 (API 33) and later ask for READ_MEDIA_VIDEO, older versions for external
-        // storage read and write; the download starts only when every requested permission is
+        // storage read and write; saving starts only when every requested permission is
         // granted, otherwise nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionX.init(this)
@@ -221,7 +237,7 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        downloadVideo(videoUrl)
+                        saveFromDeviceOrDownload(videoUrl)
                     }
                 }
         } else {
@@ -240,10 +256,40 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        downloadVideo(videoUrl)
-                    }
-                }
-        }
+                        saveFromDeviceOrDownload(videoUrl)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Uses the video already on this device when it is complete, and downloads it otherwise.
+     */
+    private fun saveFromDeviceOrDownload(videoUrl: String) {
+        val localFile = findLocalFile(videoUrl)
+        when {
+            localFile == null -> downloadVideo(videoUrl)
+            // A file that was played directly has its own name and goes to the album as it is.
+            !videoUrl.startsWith("http") -> finishSave(localFile.absolutePath)
+            // Only one copy is written at a time; a save that overlaps it downloads instead.
+            copyRunning -> downloadVideo(videoUrl)
+            else -> copyCachedVideo(localFile, videoUrl)
+        }
+    }
+
+    /**
+     * Returns the readable, non-empty file behind the address, or null. For a remote address the
+     * proxy answers with a file address only when the whole video is cached; its http address for
+     * a partly cached one never names an existing file.
+     */
+    private fun findLocalFile(videoUrl: String): File? {
+        val address = if (videoUrl.startsWith("http")) {
+            cacheProxy?.getProxyUrl(videoUrl) ?: return null
+        } else {
+            videoUrl
+        }
+        val path = if (address.startsWith("file:")) Uri.parse(address).path else address
+        return path?.let { File(it) }?.takeIf { it.isFile && it.canRead() && it.length() > 0 }
     }
 
     private var downX = 0f
@@ -255,8 +301,7 @@
      * "a/b/clip.mp4" gives "clip.mp4", and a string without "/" is used whole.
      */
     private fun downloadVideo(videoUrl: String) {
-        loadingDialog = TextLoadingProgressBar(this)
-        loadingDialog?.loadingShow(getString(R.string.cd_str17))
+        showSaveProgress()
         // 下载视频
         val fileName = videoUrl.substringAfterLast("/")
         // The address is expanded again only if it does not already start with http; each callback
@@ -267,37 +312,107 @@
             fileName,
             object : DownloadMedia.PercentAction {
                 override fun onPercentUpdate(percent: Int) {
-                    runOnUiThread {
-                        loadingDialog?.setText(getString(R.string.cd_str18, percent))
-                    }
+                    showSavePercent(percent)
                 }
 
                 override fun onCompleted(videoUrl: String?) {
-                    runOnUiThread {
-                        loadingDialog?.loadingHide()
-                        loadingDialog = null
-                        // A null result counts as a failure and shows the same message as onError.
-                        if (videoUrl != null) {
-                            VideoSaveUtils.saveVideoToAlbum(
-                                this@VideoPlayerActivity,
-                                videoUrl
-                            )
-                            ToastUtils.showShort(getString(R.string.saved_to_gallery))
-                        } else {
-                            ToastUtils.showShort(getString(R.string.str165))
-                        }
-                    }
+                    runOnUiThread { finishSave(videoUrl) }
                 }
 
                 override fun onError(error: String?) {
-                    runOnUiThread {
-                        loadingDialog?.loadingHide()
-                        loadingDialog = null
-                        ToastUtils.showShort(getString(R.string.str165))
-                    }
+                    runOnUiThread { finishSave(null) }
                 }
             }
         )
+    }
+
+    /**
+     * Copies a fully cached video under its proper name and adds the copy to the album. The copy
+     * is needed because the proxy names its files itself and may delete them to free space.
+     */
+    private fun copyCachedVideo(cached: File, videoUrl: String) {
+        copyRunning = true
+        showSaveProgress()
+        val fileName = videoUrl.substringAfterLast("/").ifEmpty { cached.name }
+        val target = File(File(cacheDir, SAVE_DIR), fileName)
+        thread {
+            val copied = try {
+                copyWithPercent(cached, target)
+                true
+            } catch (e: IOException) {
+                target.delete()
+                false
+            }
+            runOnUiThread {
+                copyRunning = false
+                when {
+                    copied -> finishSave(target.absolutePath)
+                    // No new dialog can be opened any more, so the save ends here.
+                    isFinishing || isDestroyed -> finishSave(null)
+                    else -> {
+                        hideSaveProgress()
+                        downloadVideo(videoUrl)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies source, which must not be empty, and reports each whole percentage once.
+     */
+    private fun copyWithPercent(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        val total = source.length()
+        var copiedBytes = 0L
+        var lastPercent = -1
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copiedBytes += count
+                    val percent = (copiedBytes * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        showSavePercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun showSaveProgress() {
+        loadingDialog = TextLoadingProgressBar(this)
+        loadingDialog?.loadingShow(getString(R.string.cd_str17))
+    }
+
+    /** May be called from any thread. */
+    private fun showSavePercent(percent: Int) {
+        runOnUiThread {
+            loadingDialog?.setText(getString(R.string.cd_str18, percent))
+        }
+    }
+
+    private fun hideSaveProgress() {
+        loadingDialog?.loadingHide()
+        loadingDialog = null
+    }
+
+    /**
+     * Ends a save on the UI thread: adds the file to the album, or shows the failure message when
+     * the path is null.
+     */
+    private fun finishSave(savedPath: String?) {
+        hideSaveProgress()
+        if (savedPath != null) {
+            VideoSaveUtils.saveVideoToAlbum(this, savedPath)
+            ToastUtils.showShort(getString(R.string.saved_to_gallery))
+        } else {
+            ToastUtils.showShort(getString(R.string.str165))
+        }
     }
 
     override fun onBackPressed() {
